The amount view that `setupPriceTextAutoSize` prepares is redrawn only when `totalPrice` changes. If `totalCurrency` changes alone, or is set after the amount, the page keeps showing the amount with the old currency. Each further call for the same view also adds another redraw per price change.

The displayed price should follow both values, and a view set up repeatedly should be redrawn once per new price. `applyPrice` must never show the new currency with the previous amount. Several views on one model must keep working, and nothing should be shown before the first amount arrives.

The amount text is built from two LiveData values, but only one of them triggers a render. `setupPriceTextAutoSize` observes `totalPrice`, and the observer reads `totalCurrency.value.orEmpty()` at the moment it fires. The comment in `applyPrice` already admits the weakness: currency has to be set before amount, because otherwise the old currency could be shown. That ordering protects only callers that go through `applyPrice`. Both LiveData properties are public, so any other code can set `totalCurrency` alone or after `totalPrice`, and the view then stays wrong until the next amount.

The second problem is in the same function. Each call creates a new `Observer` and registers it on `totalPrice`, and no earlier one is ever removed. `PagePriceViewHolder` passes its `TextView` through this function, probably each time the item is bound, so binding the same view repeatedly stacks identical observers. They all write the same text, so the result looks right, but the work grows with every bind for as long as the lifecycle owner lives.

Two sequences show the difference, assuming an active owner and one view. First, `applyPrice("HKD", "1200", "")` is followed by `totalCurrency.value = "USD"`. Today the view keeps the text built from HKD and 1200, because nothing observes the currency on its behalf. With the new lines the currency observer fires, finds the amount 1200 and renders USD with 1200. Second, the same view is set up twice and then `applyPrice("HKD", "1500", "")` runs. Today the amount is rendered twice, once per stacked observer. With the new lines it is rendered once.

Simply observing `totalCurrency` as well would introduce a new fault. `applyPrice` sets the currency first, so with HKD 1200 on display a call with USD and 150 would first render USD with 1200 and only then USD with 150. Swapping the two assignments just moves the mismatch to the other value. I therefore raise `isAmountPending` while `applyPrice` assigns the currency, and the currency observer skips its render during that time. The `totalPrice` assignment that follows renders the complete pair. Other observers of `totalCurrency` are still notified as before, because only the price rendering looks at the flag. The `finally` block resets the flag even if one of those observers throws, since a stuck flag would silently suppress every later currency change.

For the stacking I considered remembering only the latest `TextView` and dropping the previous one. That is shorter, but two views set up on one model both receive updates today, and the first would silently stop. I prefer one renderer per view, kept in a map: setting up a known view reuses its renderer, and a different view gets its own. `attachTo` removes both observers before registering them again. This is also necessary for correctness, because LiveData throws when the same observer instance is registered with a different lifecycle owner. Registering again also delivers the current values again, so a view that is bound a second time is still refreshed immediately, as it is today.

The map must not introduce a leak. LiveData drops its observers when the owner is destroyed, but a plain map in the model would go on holding the views, and the model may outlive them. A `WeakHashMap` alone is not enough, because a renderer with a strong reference to its `TextView` would keep its own key alive. The renderer therefore holds the view through a `WeakReference` and does nothing once the view is gone.

Before any amount exists, the currency observer has nothing meaningful to show, so it renders only when `totalPrice.value` is not null. The price observer passes its amount on exactly as the present one does, and a missing currency still becomes an empty string. If the owner is inactive during `applyPrice`, delivery happens later, when both values are final, so the two observers may render the same complete text twice. The same happens when a view is set up after both values exist. That is a small, bounded cost, and I do not think it justifies tracking the last rendered pair.

Two things stay outside this change. `setAutoSizeListenerToTextView` is still called on every setup, and whether it replaces or stacks its listener has to be checked in `NdcUiUtils`. A `TextView` that is recycled to a different `PagePriceViewModel` also still receives updates from the first model, because this class gets no signal that the view has moved on. The `!!` on the lifecycle owner stays as well, so a missing owner still throws.

Tests should pin down that a currency change alone re-renders with the existing amount, and that a currency without an amount renders nothing. They should also check that `applyPrice` on an active owner renders once with the new pair, including after the same view has been set up twice. Two more cases are worth having: two different views both receive a new price, and setting up one view again with another owner does not throw. The class comment names only `totalPrice` as the trigger, so I update it too.

@@ -1,18 +1,21 @@
 /*
  * Holds a page's total price as LiveData (currency, amount, message and up-arrow flag) and chooses
  * its layout by PriceViewType. Callers push values with applyPrice. setupPriceTextAutoSize then
- * re-renders an amount TextView on each totalPrice change, so a lifecycle owner must be set before
- * it is called.
+ * re-renders an amount TextView on each totalPrice or totalCurrency change, so a lifecycle owner
+ * must be set before it is called.
  */
 package com.jallenex.mobile.module.common.viewModel
 
 import android.app.Application
 import android.widget.TextView
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.jallenex.mobile.R
 import com.jallenex.mobile.module.ndcBooking.util.NdcUiUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class PagePriceViewModel : BasePageItemViewModel, LifecycleObserver {
 
@@ -24,6 +27,11 @@
     var isShowUpArrow = MutableLiveData<Boolean>(true)
 
     var priceActionListener: PriceActionListener? = null
+
+    // True while applyPrice has set the new currency but not yet the amount that goes with it
+    private var isAmountPending = false
+    // Weak keys, so this model does not keep the amount views of a closed page alive
+    private val amountRenderers = WeakHashMap<TextView, AmountRenderer>()
 
     constructor(app: Application) : super(app)
     /**
@@ -56,9 +64,14 @@
     }
 
     fun applyPrice(currency: String, amount: String, message: String) {
-        // Currency is set before amount because the totalPrice observer reads totalCurrency when
-        // it fires; in the other order it could show the old currency.
-        this.totalCurrency.value = currency
+        // The amount for this currency is not set yet, so the amount views skip this change and
+        // render the complete pair when totalPrice fires.
+        isAmountPending = true
+        try {
+            this.totalCurrency.value = currency
+        } finally {
+            isAmountPending = false
+        }
         this.totalPrice.value = amount
         this.priceMessage.value = message
     }
@@ -77,10 +90,39 @@
     fun setupPriceTextAutoSize(amountTv: TextView?) {
         amountTv?.let {
             NdcUiUtils.setAutoSizeListenerToTextView(amountTv, 12F)
-            // Re-render the currency and amount whenever the total price changes
-            totalPrice.observe(getLifecycleOwner()!!, Observer {
-                NdcUiUtils.setHtmlToTextView(amountTv, NdcUiUtils.getDisplayCurrencyAndAmountHtmlString(totalCurrency.value.orEmpty(), it))
-            })
+            val owner = getLifecycleOwner()!!
+            // A view that is set up again keeps its one renderer, so observers do not pile up
+            amountRenderers.getOrPut(amountTv) { AmountRenderer(amountTv) }.attachTo(owner)
+        }
+    }
+
+    /**
+     * Renders the currency and amount into one TextView whenever either of them changes. The view
+     * is held weakly, because a strong reference would defeat the weak keys of amountRenderers.
+     */
+    private inner class AmountRenderer(amountTv: TextView) {
+
+        private val amountTvRef = WeakReference(amountTv)
+
+        private val priceObserver = Observer<String> { amount ->
+            amountTvRef.get()?.let { tv ->
+                NdcUiUtils.setHtmlToTextView(tv, NdcUiUtils.getDisplayCurrencyAndAmountHtmlString(totalCurrency.value.orEmpty(), amount))
+            }
+        }
+
+        // Renders nothing before the first amount, or while applyPrice is about to set a new one
+        private val currencyObserver = Observer<String> {
+            if (!isAmountPending) {
+                totalPrice.value?.let { amount -> priceObserver.onChanged(amount) }
+            }
+        }
+
+        fun attachTo(owner: LifecycleOwner) {
+            // LiveData rejects an observer that is still registered with another owner
+            totalPrice.removeObserver(priceObserver)
+            totalCurrency.removeObserver(currencyObserver)
+            totalPrice.observe(owner, priceObserver)
+            totalCurrency.observe(owner, currencyObserver)
         }
     }
 
